The task module tests cover only three paths: one success, one unchecked exception and one cancel while queued. Large parts of the Call contract are never checked. A Callable that throws a checked exception is not tested. A failure is never checked to arrive on the main thread. Nothing checks that a cancel after delivery adds no second outcome, or that many calls in flight keep their results apart. The cancel test also never confirms that its blockers really held the pool. The suite should cover these cases so that regressions in delivery or cancellation fail loudly.

The class states the contract in its header. Work given to submit runs on a pool thread, and its value or exception reaches exactly one Callback method on the main thread. cancel keeps queued work from running. The three tests only partly check this. The success test checks the thread of both the work and the callback. The throwing test checks that the cause is the very IllegalStateException and that the failure is not a cancel, but it never looks at recorder.thread. A failure posted from the pool thread and delivered there directly would pass today.

The exception side is checked with a RuntimeException only. That is the easy case: an implementation that catches just RuntimeException inside the task, or wraps everything in some execution wrapper and unwraps only unchecked causes, would still pass. Callable.call is declared to throw Exception, so a checked exception such as an IOException is a normal input. I want a test where call() throws an IOException instance. It should assert that the same instance comes back from getCause(), that isCancelled() is false, that only one outcome arrives, and that delivery happens on the main thread.

The second gap is cancel after delivery. The only cancel case cancels while the call is still queued behind four blockers. Nothing says what cancel does once onSuccess has already run. An implementation that always posts a cancelled Failure from cancel() would break the exactly-one rule, and no test here would notice. I will add a test that waits for the "done" success, then calls cancel on the same Call. It then runs waitForOne, which returns at once because the count is already one and then sleeps 200 ms and idles the main looper. Finally it asserts the count is still 1 and the outcome is still "done". Today such a call would leave the count at 1 under a correct implementation and at 2 under a faulty one. The new test turns the faulty case into a failure.

The third gap is isolation between calls. Each test has at most one interesting call in flight, apart from the blockers. A delivery bug that crossed results between calls would pass everything, for example a shared field for the pending result or a callback looked up by the wrong key. So would an exception in one task that upsets its neighbours. I will submit twelve calls, which is more than the four core threads the cancel test assumes. Even indices return their own index and odd indices throw their own IllegalArgumentException. Each call gets its own Recorder. An AtomicInteger counts how many Callables actually ran.

The check then walks the recorders in order. For input index 4, the recorder must hold exactly one outcome, Integer.valueOf(4), delivered on the main thread. For index 5, it must hold exactly one Failure whose cause is the very exception built for index 5, and which is not a cancel. The run counter must equal twelve. This needs AtomicInteger, which is a new import next to AtomicBoolean.

Waiting in that test reuses the existing helpers rather than adding a new one. I call waitFor for each recorder in turn, each bounded at about five seconds. Then I call waitForOne on the last recorder, purely for its trailing 200 ms pause and looper idle, so that a stray second outcome on any recorder has time to show. I considered a helper that waits for a list of recorders. But the loop is three lines and the cancel test already uses the same pattern for its blockers. Keeping the pattern makes the new test read like its neighbour.

The cancel test itself can be sharpened without loosening anything. Its blockers return release.await(5, TimeUnit.SECONDS). That result is true only if the latch opened before the timeout, which is the premise of the test: the pool was held until after cancel() ran. Today those values are collected but never read. I will assert that each blocker holds exactly one outcome equal to Boolean.TRUE. If a blocker timed out, the call under test might have run for a reason unrelated to cancel. That failure now shows up plainly instead of hiding behind a false ran flag.

The cancelled failure is also a Callback outcome, so the contract puts it on the main thread. I will assert that recorder.thread is the main looper's thread after the cancelled outcome arrives. That matches the success test.

At the end of the cancel test, the second enqueue on the cancelled call is read with no waiting, because the failure comes inside enqueue itself. Today it checks only that the first outcome is a cancel. It does not check that exactly one arrived, or that the work stayed unscheduled. I will assert a count of one straight after enqueue. Then waitForOne gives any late second delivery, or a late run of the work, time to show, after which the count must still be one and ran must still be false. The existing comment, "A call cancelled before enqueue never schedules its work either", then has an assertion behind it.

The throwing test gains one line, an assertSame of the main looper thread against recorder.thread. I place the checked-exception test right after it, because it is the same shape with a different throwable. It also gets a short comment on why the checked case matters.

I place the cancel-after-delivery test straight after the success test, because it starts the same way with a Callable returning "done". Unlike that test, it keeps the Call in a local so that cancel can be called on it. The many-calls test goes at the end of the class, after the cancel test, since it mixes both outcomes.

One edge case needs care in the many-calls test. The anonymous Callable must capture an effectively final index and exception. So inside the loop I copy i into a final int and build the exception into a final local before submit. I also keep the exceptions in a list, so the assertions can compare instances rather than messages. An odd index is detected with value % 2 == 1, and values run from 0 to 11, so exactly six calls fail and six succeed.

The header comment describes the contract the tests pin down, so it has to grow. It will say that checked and unchecked exceptions alike reach the single callback, that every call keeps its own outcome however many are in flight, and that cancel adds nothing once an outcome has been delivered. IOException needs an import beside the other java imports. No production code changes, and no existing assertion is weakened or removed. The new checks only add conditions on behaviour the header already promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the task module's Call contract. Work given to submit runs on a pool thread, and its value
- * or exception reaches exactly one Callback method on the main thread. cancel keeps queued work
- * from running. Recorder captures each outcome with its thread, and the wait helpers sleep and
- * idle the main looper so posted results get delivered.
+ * or exception, checked or not, reaches exactly one Callback method on the main thread, and each
+ * call keeps its own outcome however many are in flight. cancel keeps queued work from running and
+ * adds nothing once an outcome has been delivered. Recorder captures each outcome with its thread,
+ * and the wait helpers sleep and idle the main looper so posted results get delivered.
  */
 package com.netease.cm.core.module.task;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskServiceTest {
@@ -104,6 +107,26 @@
     }
 
     @Test
+    public void cancelAfterTheOutcomeChangesNothing() throws Exception {
+        Recorder<String> recorder = new Recorder<>();
+        Call<String> call = CoreManager.getTaskModule().submit(new Callable<String>() {
+            @Override public String call() {
+                return "done";
+            }
+        });
+        call.enqueue(recorder);
+        waitFor(recorder, 1);
+        assertEquals(1, recorder.count());
+
+        // The success is already delivered; a late cancel must not add a cancelled failure.
+        call.cancel();
+        waitForOne(recorder);
+
+        assertEquals(1, recorder.count());
+        assertEquals("done", recorder.outcomes.get(0));
+    }
+
+    @Test
     public void throwingWorkReachesOnFailureOnly() throws Exception {
         final IllegalStateException boom = new IllegalStateException("boom");
         Recorder<String> recorder = new Recorder<>();
@@ -122,6 +145,28 @@
         // as a cancel.
         assertSame(boom, failure.getCause());
         assertFalse(failure.isCancelled());
+        // Like a success, the failure is delivered on the main thread.
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
+    public void checkedExceptionReachesOnFailureAsItsCause() throws Exception {
+        // Callable.call may throw checked exceptions too; they must arrive as the Failure's cause
+        // just like unchecked ones.
+        final IOException ioError = new IOException("disk");
+        Recorder<String> recorder = new Recorder<>();
+        CoreManager.getTaskModule().submit(new Callable<String>() {
+            @Override public String call() throws IOException {
+                throw ioError;
+            }
+        }).enqueue(recorder);
+        waitForOne(recorder);
+
+        assertEquals(1, recorder.count());
+        Failure failure = (Failure) recorder.outcomes.get(0);
+        assertSame(ioError, failure.getCause());
+        assertFalse(failure.isCancelled());
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
     }
 
     @Test
@@ -163,12 +208,69 @@
         assertFalse(ran.get());
         assertEquals(1, recorder.count());
         assertTrue(((Failure) recorder.outcomes.get(0)).isCancelled());
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // Every blocker saw the latch open rather than timing out, so the pool really was held
+        // until after the cancel.
+        for (Recorder<Boolean> blocker : blockers) {
+            assertEquals(1, blocker.count());
+            assertEquals(Boolean.TRUE, blocker.outcomes.get(0));
+        }
 
         // A call cancelled before enqueue never schedules its work either.
         Recorder<String> late = new Recorder<>();
         call.enqueue(late);
         // The outcome is read with no waiting, so the cancelled failure is delivered inside
         // enqueue itself.
+        assertEquals(1, late.count());
         assertTrue(((Failure) late.outcomes.get(0)).isCancelled());
+        // Nothing more arrives later, and the work still never runs.
+        waitForOne(late);
+        assertEquals(1, late.count());
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void manyCallsEachGetTheirOwnOutcome() throws Exception {
+        // More calls than the pool's core threads, with every odd one failing, so results must not
+        // cross between calls and a failure must not disturb its neighbours.
+        final int calls = 12;
+        final AtomicInteger runs = new AtomicInteger();
+        List<Recorder<Integer>> recorders = new ArrayList<>();
+        List<IllegalArgumentException> errors = new ArrayList<>();
+        for (int i = 0; i < calls; i++) {
+            final int value = i;
+            final IllegalArgumentException error = new IllegalArgumentException("call " + i);
+            errors.add(error);
+            Recorder<Integer> recorder = new Recorder<>();
+            recorders.add(recorder);
+            CoreManager.getTaskModule().submit(new Callable<Integer>() {
+                @Override public Integer call() {
+                    runs.incrementAndGet();
+                    if (value % 2 == 1) {
+                        throw error;
+                    }
+                    return value;
+                }
+            }).enqueue(recorder);
+        }
+        for (Recorder<Integer> recorder : recorders) {
+            waitFor(recorder, 1);
+        }
+        // One extra pause lets any stray second outcome show up before the counts are checked.
+        waitForOne(recorders.get(calls - 1));
+
+        assertEquals(calls, runs.get());
+        for (int i = 0; i < calls; i++) {
+            Recorder<Integer> recorder = recorders.get(i);
+            assertEquals(1, recorder.count());
+            assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+            if (i % 2 == 1) {
+                Failure failure = (Failure) recorder.outcomes.get(0);
+                assertSame(errors.get(i), failure.getCause());
+                assertFalse(failure.isCancelled());
+            } else {
+                assertEquals(Integer.valueOf(i), recorder.outcomes.get(0));
+            }
+        }
     }
 }
